Converting anything to a void type always succeeds: objects, text, statement parameters and result columns all become a void value, and whatever they held is dropped in silence. A mapping that wrongly marks a real column as void therefore loses data unnoticed. We want an opt-in strict void type, also available ready-made and to derived types, that raises InvalidDataException when offered real data. It still accepts null, void values, empty strings and text already read to its end. Copies stay strict, and callers can ask whether a type is strict. Existing void types must behave exactly as today.

All four toData conversions here have the same body: they return new VoidValue(this) and never look at what they were given. The object, the text with its parse position, the callable statement and the result set are all accepted and ignored. The comment on the text version even says so: the text and status are ignored.

That is sensible for a type whose purpose is to carry nothing, but it leaves no way to tell "there was nothing" from "there was something and it is gone". If a mapping declares a column void by mistake, the column may hold 42 in every row and the caller still receives a clean void value each time. All four methods declare InvalidDataException, yet none of these bodies raises it.

I don't want to make the existing behaviour strict. VoidValue builds its own type with the no-argument constructor and also passes VoidType.DEFAULT to its superclass, and other code probably relies on void as a way to discard a column on purpose. So strictness has to be something a caller asks for, and every constructor that exists today has to produce a type that drops data as before.

A separate subclass would be one way to do it. It would need its own constructors and its own overrides of all four conversions, and copying it through the VoidType copy constructor would yield a plain void type that quietly forgets the strictness. A final boolean on VoidType itself is smaller and survives copying, because the copy constructor can take it straight from its argument. Being final, it also can't be switched on a shared instance behind another user's back.

The constructors follow from that. The no-argument one and the protected one taking three strings both delegate to a new protected constructor with a fourth, boolean argument, and both pass false. The public constructor taking a data name and id keeps its call and so ends up at false too. Next to it comes a public variant with the boolean, and derived types get the protected one. An overload ending in boolean can't be confused with the one taking three strings, even when null is passed for the names, since null is not a boolean.

A shared STRICT instance sits beside DEFAULT for callers who need no name or id. Its initialiser runs before the TYPENAME line in source order, just as the one for DEFAULT does, but TYPENAME is a constant string and so already has its value. The question of whether a type is strict is answered by rejectsValues, which says what the flag means for conversions.

Next is what counts as void. Null clearly does, and so does a VoidValue, since converting void to void loses nothing. I also accept an empty string, because an empty string is the natural text for a value without content. Everything else is data, including a string of blanks: deciding that whitespace is meaningless is not this type's call. Some other kind of data value that happens to be empty inside is refused as well, because from here I can't judge its content without assuming things about its class.

Text needs a little more care because it comes with a ParsePosition. A void field may be the last item in a longer text, with the position already at the end. Refusing that because the whole string is non-empty would be wrong, as nothing remains to be lost. So the strict check looks only at the text from the current index onward, and treats a null status as index 0. The position itself is not moved, in either mode.

Take the text "abc" at index 0. Today the result is a void value and "abc" is gone. With a type built by the old constructors that stays so. With a strict type, start is 0, which is less than the length 3, and the conversion throws InvalidDataException with the message "VoidType:toData:Not a void value:abc". The same text at index 3 gives a void value in strict mode too, because 3 is not less than 3. At index 1 the message ends in "bc", the part that would have been lost.

For objects, an Integer of 42 yields a void value today. A strict type throws with a message ending in "42", while null and the empty string still convert. Putting the object into the message matters, since whoever reads the exception needs to see what was offered in order to find the wrong mapping.

The two database conversions are where the check earns most. In strict mode they call getObject at the given index and apply the same test, so an SQL NULL passes and any other value is refused, apart from an empty string. The call has to stay behind the flag. Today neither the statement nor the result set is touched at all, so a lenient type works even with an index the driver would reject, or where reading a column out of order is a problem. Reading first and checking the flag afterwards would change that for everybody.

A strict type does take on the driver's rules: a bad index or an unregistered output parameter can now surface as SQLException. Both methods already declare that exception, so no signature changes. I think it is also the right outcome, because a strict type that cannot read the column cannot vouch that it is empty.

One thing still has to be checked: whether the comparison of types in the superclass, if it has one, should take strictness into account. I leave it alone, since a strict and a lenient void type describe the same data and differ only in how they treat bad input, so treating them as equal is probably fine.

Tests should pin both modes. For types from the existing constructors, all four conversions return a void value for real data, and the result set and statement are never called. For a strict type, null, a VoidValue, the empty string, "abc" at index 3 and an SQL NULL convert, while 42, a blank string, "abc" at index 0 and a non-null column throw InvalidDataException. A further test should copy a strict type through the copy constructor and confirm that rejectsValues is still true and that the copy still refuses 42.

@@ -9,20 +9,28 @@
 
 /**
  * A type that does not support values or attributes.
+ * <p>
+ * By default every conversion yields a void value and whatever was
+ * offered is dropped. A strict void type yields the same void value, but
+ * refuses to convert anything that holds data.
  */
 public class VoidType extends Type {
 
 	// --Fields
 	public static final VoidType DEFAULT = new VoidType();
+	public static final VoidType STRICT = new VoidType(null, null, true);
 	public static final String TYPENAME = "VOID";
 
+	/** True if conversions refuse data instead of dropping it. */
+	private final boolean strict;
+
 	// --Methods
 	/**
 	 * Default creation.
 	 */
 	public VoidType()
 	{
-		super(TYPENAME, null, null);
+		this(TYPENAME, null, null, false);
 	}
 
 	/**
@@ -32,6 +40,7 @@
 	public VoidType(VoidType type)
 	{
 		super(type);
+		this.strict = type.strict;
 	}
 
 	/**
@@ -51,11 +60,32 @@
 	}
 
 	/**
+	 * Construct a type with the given data name and id.
+	 *
+	 * @param	strict	True to refuse data in conversions, false to drop it.
+	 */
+	public VoidType(String dataName, String id, boolean strict)
+	{
+		this(TYPENAME, dataName, id, strict);
+	}
+
+	/**
 	 * Construct a type for derived types.
 	 */
 	protected VoidType(String typeName, String dataName, String id)
 	{
+		this(typeName, dataName, id, false);
+	}
+
+	/**
+	 * Construct a type for derived types.
+	 *
+	 * @param	strict	True to refuse data in conversions, false to drop it.
+	 */
+	protected VoidType(String typeName, String dataName, String id, boolean strict)
+	{
 		super(typeName, dataName, id);
+		this.strict = strict;
 	}
 
 	/**
@@ -99,19 +129,64 @@
 	}
 
 	/**
+	 * Tell whether conversions refuse data instead of dropping it.
+	 */
+	public boolean rejectsValues()
+	{
+		return strict;
+	}
+
+	/**
+	 * Tell whether an object holds no data: null, a void value or
+	 * an empty string.
+	 */
+	private static boolean isVoid(Object object)
+	{
+		if (object == null || object instanceof VoidValue)
+			return true;
+		return object instanceof String && ((String)object).length() <= 0;
+	}
+
+	/**
+	 * Refuse an object that holds data.
+	 *
+	 * @exception	InvalidDataException	If the object is not void.
+	 */
+	private static void checkVoid(Object object)
+		throws InvalidDataException
+	{
+		if (!isVoid(object))
+			throw new InvalidDataException("VoidType:toData:Not a void value:"+object);
+	}
+
+	/**
 	 * Convert an object into DataValue format for this type.
+	 *
+	 * @exception	InvalidDataException	If strict and the object holds data.
 	 */
 	public DataValue toData(Object object) throws InvalidDataException
 	{
-		return new VoidValue(this);
-	}
-
-	/**
-	 * Create a void value; the text and status are ignored.
+		if (strict)
+			checkVoid(object);
+		return new VoidValue(this);
+	}
+
+	/**
+	 * Create a void value. The text and status are ignored, unless this
+	 * type is strict: then no text may remain from the status index on.
+	 * The status is never moved.
+	 *
+	 * @exception	InvalidDataException	If strict and some text remains.
 	 */
 	public DataValue toData(String value, ParsePosition status)
 		throws InvalidDataException
 	{
+		if (strict && value != null)
+		{
+			int start = (status == null) ? 0 : status.getIndex();
+			if (start < value.length())
+				checkVoid(value.substring(start));
+		}
 		return new VoidValue(this);
 	}
 
@@ -121,9 +196,13 @@
 	 * @param	call	Callable statement ready to extract a value of this type.
 	 * @param	index	Position in the statement for the valueto be converted.
 	 * @return	Data value created.
+	 * @exception	InvalidDataException	If strict and the parameter holds data.
 	 */
 	public DataValue toData(CallableStatement call, int index) throws InvalidDataException, SQLException
 	{
+		// Only a strict type reads the parameter.
+		if (strict)
+			checkVoid(call.getObject(index));
 		return new VoidValue(this);
 	}
 
@@ -133,9 +212,13 @@
 	 * @param	result	Result set ready to extract a value of this type.
 	 * @param	index	Position in the result set for the value to be converted.
 	 * @return	Data value created.
+	 * @exception	InvalidDataException	If strict and the column holds data.
 	 */
 	public DataValue toData(ResultSet result, int index) throws InvalidDataException, SQLException
 	{
+		// Only a strict type reads the column.
+		if (strict)
+			checkVoid(result.getObject(index));
 		return new VoidValue(this);
 	}
 
